When an activity's context becomes available, this listener picks an injection path by kind and says nothing about it. A field left empty at runtime gives no clue whether injection ran, was skipped because the activity was already marked as injected, or took the congratulation path, which fills no fields. An unknown kind silently lands on that same path, and a kind paired with the wrong activity fails without the kind being recorded.

Please make each outcome traceable in the device log, including unknown kinds and mismatched activities. Injection behaviour, its order and its exceptions must stay as they are.

The listener has four outcomes worth telling apart, and today none of them leaves a trace. Kind 0 calls `inject()` on the activity. Kinds 1 and 2 check the `injected` flag, set it and pass the activity to an injector, or return if it is already set. Everything else goes to the default branch, which fetches a component and only calls `getClass()` on it. Someone looking into an empty field has to attach a debugger to learn which of these happened.

Two cases are worse than plain silence. The default branch accepts any number, so a mistyped kind with a congratulation activity behaves exactly like the intended one. A kind paired with the wrong activity ends in a `ClassCastException`, whose message probably names the two classes but not the kind that selected the cast. The four activities that register this listener pass 0, 1, 2 and 3, so 3 is the only value the default branch should see in practice.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing heavier. Normal progress goes out at debug level, an unknown kind at warning level and a mismatched activity at error level. Every line starts with the same description: the kind, the activity's class name and its identity hash. The hash matters because an activity can be recreated, and without it a second instance being injected would look like the first one being injected twice. I avoid printing the activity through `toString()`, as a subclass may override that with something long or costly.

For the mismatch I considered catching the `ClassCastException`, logging and rethrowing. That would wrap the injectors as well, so a cast failure deep inside a component would be blamed on the kind. Checking the class with `isInstance` before the first cast is narrower, and it leaves the exception to be thrown by the same cast as before. The check only reports; it neither returns early nor throws.

The class to check against needs some care. Kind 1 casts first to `HiltInjectableActivity` and later to `HomeActivity_Depriicated`, and kind 2 does the same with `Hilt_HomeActivity` and `HomeActivity`. An activity that passes the first cast can still fail the second, after its flag has been set. So I compare with the more specific class in kinds 1 and 2, and with `CongratulationScreenActivity` in the default branch. Kind 0 has only the one cast, to `Hilt_SubCourseActivity`, so that is its expected class.

Take kind 2 with a `HomeActivity` whose flag is false. Now the flag becomes true, the injector runs and the log stays empty. Afterwards the same steps happen in the same order, with an "injecting" line before the injector call and an "injected" line after it. If the component or the injector throws, only the first line appears, which shows where it stopped. If the callback comes again for that activity, the flag is true and the log gets an "already injected" line where today there is a bare return.

Take kind 7 with a `CongratulationScreenActivity`. At present the flag is set, the component is fetched and nothing hints that 7 is not a real kind. With the change a warning says the kind is unknown and is handled as a congratulation screen, followed by a debug line saying that no inject call was made. The result for the activity is identical. I keep accepting such kinds rather than throwing, because rejecting them would be a change of behaviour and not a diagnostic.

Kind 0 is the one path where I cannot report the outcome honestly. The guard sits inside the activity's own `inject()`, so the listener does not know whether that call filled anything or returned at once. The message therefore says only that `inject()` is being called. I split the cast from the call so that this line appears only once the cast has succeeded; otherwise a mismatched activity would log a call that never takes place.

A test should pin down that kinds 1 and 2 inject once and log a skip on a second callback, that kind 3 gives no warning while another unknown number does, and that a mismatched activity logs an error and still throws `ClassCastException`. Plain JVM tests may need a stand-in for `Log`, as the Android stubs can throw when called; whether the project's test setup covers that still has to be checked. The cost at runtime is a few short strings per activity creation, which I consider acceptable.

@@ -4,10 +4,14 @@
  * guard. Kinds 1 and 2 check and set the activity's injected flag here before passing it to its
  * injector. Any other kind treats the activity as a congratulation screen: it sets that flag and
  * fetches its component, but makes no inject call.
+ *
+ * Each path writes to the log which kind ran, for which activity, and whether it injected or
+ * skipped. Unknown kinds and activities of the wrong class are logged too, but not rejected here.
  */
 package com.valmerix.Course;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 
 public final class SubCourseInjectListener implements OnContextAvailableListener
 {
+	private static final String TAG = "SubCourseInject";
+
 	public final int kind;
 	public final AppCompatActivity activity;
 
@@ -41,31 +47,49 @@
 		switch (this.kind)
 		{
 			case 0:
-				((Hilt_SubCourseActivity) this.activity).inject();
+				reportMismatch(Hilt_SubCourseActivity.class);
+				Hilt_SubCourseActivity hilt_SubCourseActivity = (Hilt_SubCourseActivity) this.activity;
+				// The once-only guard is inside inject(), so whether it skips is not known here.
+				Log.d(TAG, describe() + ": calling the activity's own inject()");
+				hilt_SubCourseActivity.inject();
 				return;
 			case 1:
+				reportMismatch(HomeActivity_Depriicated.class);
 				HiltInjectableActivity hiltInjectableActivity = (HiltInjectableActivity) this.activity;
 				// The flag is set before injecting, so a later context-available callback skips
 				// straight to return and fields are injected only once.
 				if (!hiltInjectableActivity.injected)
 				{
 					hiltInjectableActivity.injected = true;
+					Log.d(TAG, describe() + ": injecting");
 					((HomeActivityDeprecatedInjector) hiltInjectableActivity.generatedComponent()).inject((HomeActivity_Depriicated) this.activity);
+					Log.d(TAG, describe() + ": injected");
 					return;
 				}
+				Log.d(TAG, describe() + ": already injected, skipping");
 				return;
 			case 2:
+				reportMismatch(HomeActivity.class);
 				Hilt_HomeActivity hilt_HomeActivity = (Hilt_HomeActivity) this.activity;
 				if (!hilt_HomeActivity.injected)
 				{
 					hilt_HomeActivity.injected = true;
+					Log.d(TAG, describe() + ": injecting");
 					((HomeActivityInjector) hilt_HomeActivity.generatedComponent()).inject((HomeActivity) hilt_HomeActivity);
+					Log.d(TAG, describe() + ": injected");
 					return;
 				}
+				Log.d(TAG, describe() + ": already injected, skipping");
 				return;
 			default:
 				// Here the component is only cast to CongratulationScreenActivityInjector and its
 				// class read; no fields are filled on this path.
+				// Kind 3 is the one meant for this path; any other number is probably a mistake.
+				if (this.kind != 3)
+				{
+					Log.w(TAG, describe() + ": unknown kind, handled as a congratulation screen");
+				}
+				reportMismatch(CongratulationScreenActivity.class);
 				Hilt_CongratulationScreenActivity hilt_CongratulationScreenActivity = (Hilt_CongratulationScreenActivity) this.activity;
 				if (!hilt_CongratulationScreenActivity.injected)
 				{
@@ -73,9 +97,27 @@
 					CongratulationScreenActivityInjector injector = (CongratulationScreenActivityInjector) hilt_CongratulationScreenActivity.generatedComponent();
 					CongratulationScreenActivity congratulationScreenActivity = (CongratulationScreenActivity) hilt_CongratulationScreenActivity;
 					injector.getClass();
+					Log.d(TAG, describe() + ": component fetched, no inject call made");
 					return;
 				}
+				Log.d(TAG, describe() + ": already marked as injected, skipping");
 				return;
 		}
 	}
+
+	// The identity hash tells a recreated activity apart from a second callback on the same one.
+	private String describe()
+	{
+		return "kind " + this.kind + ", " + this.activity.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this.activity));
+	}
+
+	// This only logs. The casts in onContextAvailable still throw the ClassCastException.
+	private void reportMismatch(Class<?> expected)
+	{
+		if (!expected.isInstance(this.activity))
+		{
+			Log.e(TAG, describe() + ": wrong activity for this kind, expected " + expected.getName());
+		}
+	}
 }
